The settings tests only follow the happy path of the extension-group dialogs: untick one group, press OK. Nothing checks that backing out of a dialog after unticking a group leaves the stored groups, the matching tab and the settings screen untouched. Nothing checks that unticking and reticking a group before OK ends up storing every group as ticked. A regression in either path would pass unnoticed. Cover both cases for all four dialogs, and make the reopened-dialog check also confirm that the number of groups shown matches what was stored.

The first test builds a table of four rows inside the method. Each row holds the settings row id, the preference key, the tab's fragment class, the group index to untick, the expected stored string and the names the tab should then list. For each row it opens a fresh SettingActivity, opens the dialog, checks that every item starts ticked, clicks the chosen index and presses the positive button. It then idles the main looper, idles for one more second and calls AppDriver.finishBackgroundWork(). After that it asserts the stored string, the tab's names, RESULT_OK, the "id" extra and isFinishing(). Finally it reopens the dialog on a new settings screen and compares each item with the stored string split on commas.

That covers only one path through the dialog. A user can also dismiss the dialog after changing ticks. When they do, the saved preference should stay as it was, the tab should not rescan into a different list, and the settings screen should stay open. A user can also change their mind inside the dialog and tick a group back on before pressing OK. The code that turns the checked items into the comma string, and the tab refresh driven by it, should then give an all-ticked result. Neither case has a test, so a bug that stores ticks on every item click, or one that finishes the screen on dismiss, would go unnoticed.

To test those cases against the same four dialogs, the row table has to be shared. Today it is a local variable of the first test. I am lifting it to a static final DIALOGS field at the top of the class and moving its explanatory comment with it. The comment about the loop index being the tab index also moves, because it now applies to every test that walks the table with an index. Copying the table into each new test would let the copies drift apart, and the tab order matters for the "id" extra check.

Three steps repeat across the tests: pressing OK, waiting for the posted, delayed and background work, and comparing a reopened dialog with a stored string. I am pulling them into small static helpers next to openSettings and openDialog. settle() does the idle, the one-second idleFor and finishBackgroundWork, in the same order as today. pressOk() clicks the positive button and then settles. assertTicks(list, stored) splits the string on commas and compares item by item. It also asserts first that the split length equals list.getCount(). Today the loop runs over list.getCount(), so a dialog showing fewer items than were stored would pass silently, and a dialog showing more would fail with an index error that explains nothing. Checking the count sharpens that check without loosening any other. For other files "false,true,true,true,true,true" splits into six, for the rest into seven, which matches what the table's comment says each dialog has.

The first test keeps every assertion it has, including the all-ticked check before the click. Only the repeated sequences become helper calls and the table reference becomes DIALOGS. It still asserts, for example, that unticking index 1 of the music dialog stores "true,false,true,true,true,true,true" and leaves sound.vox in the music tab.

The cancel test launches the main screen and settles once, so the tabs' first scan has finished before anything is captured. For each row it opens a settings screen and reads the stored value with PreferenceHelper.getString(settings, key), the same call the first test uses. It also captures the tab's names through TabsTest.names(AppDriver.tab(...)). I deliberately do not hard-code either value. What the helper returns before anything was saved depends on PreferenceHelper, probably null or a default, and asserting a guessed literal would tie the test to that detail. What matters is that cancelling changes nothing, so comparing before and after is the right form. Both captured values are held as Object, because the first test only ever compares them through assertEquals against table entries typed Object.

To cancel, I call cancel() on the latest AlertDialog rather than clicking a negative button. The dialog may not define a negative button at all. cancel() is what back or an outside touch does, and it is always available. After settle(), the test asserts that the dialog is no longer showing, the stored value equals the captured one, the tab's names equal the captured ones and the settings screen is not finishing. It then reopens the dialog on a fresh screen and expects every item ticked. A fresh SettingActivity can only show stored ticks, as the openSettings comment says, so a leaked save would surface here too.

The test does not assert a result code after cancelling. The activity may set a result for other reasons, and the dismiss contract is about storage, the tab and finishing. I also do not assert what happens to the index that was unticked inside the cancelled dialog. That in-memory state is gone once the dialog closes.

The retick test also settles after launch and captures the tab's names first. It opens the dialog, clicks the chosen index, asserts that item is now unchecked, clicks it again and asserts it is checked again. Clicking an item at its own position toggles it, as the first test's comment says. These two intermediate asserts make the test fail at the toggle rather than later at storage if toggling breaks. Then it calls pressOk().

For the expected string I take the row's stored string and replace "false" with "true". That yields an all-ticked string with exactly the right group count without a second table column. For photos "false,true,true,true,true,true,true" becomes seven "true" entries, and for other files six. The test asserts that string in storage and asserts the tab's names equal the captured ones. With every group ticked, the tab should list what it listed at launch, when nothing had been stored yet. It also checks RESULT_OK, the "id" extra equal to the loop index and isFinishing(), the same way the first test does, because OK is pressed here as well. It ends with assertTicks on a reopened dialog against the all-ticked string.

Walking one example through: under the current lines, opening the video dialog, unticking index 0 and cancelling is not exercised at all. Under the new test, the stored value captured before must still come back afterwards, the video tab must still list what it listed before, and the screen must still be open. For music, index 1 clicked twice then OK gives "true,true,true,true,true,true,true" in storage and "2" in the id extra.

Each test method gets a fresh Robolectric environment, and @Before lays down the same files every time, so the new tests do not see the first test's saved strings. Within one test, each row touches only its own key and its own tab, so the order of rows does not disturb the captured values. The unchecked cast to Class<? extends Fragment> stays inline as it is today. The new asserts need assertFalse, so that import joins the existing static imports.

openSettings and openDialog keep their signatures. openSettings is also used to build a settings screen alongside the main screen in the drawer tests, and that call is unaffected. The second existing test is left as it is. The header comment describes two tests in order, so I am rewriting it to describe the four. The comment above the old table travels with the table into the field.

@@ -1,13 +1,16 @@
 /*
- * Drives the settings screen under Robolectric and checks what each of its rows does. The first
- * test opens the four extension-group dialogs in turn against one running main screen. In each, it
+ * Drives the settings screen under Robolectric and checks what each of its rows does. The dialog
+ * tests open the four extension-group dialogs in turn against one running main screen. The first
  * unticks one group and presses OK, then checks the stored string, the names left in the matching
- * tab, the result handed back and the ticks a fresh settings screen shows. The second test covers
- * the share and rate rows, the toolbar's up arrow and the ad view with no active network.
+ * tab, the result handed back and the ticks a fresh settings screen shows. The second unticks a
+ * group and cancels, and expects nothing stored and the tab and the screen untouched. The third
+ * unticks and reticks a group before OK and expects every group stored as ticked. The last test
+ * covers the share and rate rows, the toolbar's up arrow and the ad view with no active network.
  */
 package peltavel.deleteddatarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Each row holds the settings row id, the preference key, the tab class, the index of the
+    // group to untick, the string expected in storage after OK, and the names that tab should
+    // then list. For music, unticking index 1 should store true,false,true,true,true,true,true
+    // and leave only sound.vox. The other-files dialog has six groups; the rest have seven.
+    // Tests that walk this table by index take the index as the tab's index, checked against the
+    // id extra, so the rows must stay in tab order.
+    static final Object[][] DIALOGS = {
+            {R.id.lay_img, "iamge", PhotoRecoverFragment.class, 0, "false,true,true,true,true,true,true", TabsTest.set("pic.webp")},
+            {R.id.lay_videos, "video", RecoverVideoFragment.class, 0, "false,true,true,true,true,true,true", TabsTest.set("clip.mp4")},
+            {R.id.lay_music, "music", MusicFileFragment.class, 1, "true,false,true,true,true,true,true", TabsTest.set("sound.vox")},
+            {R.id.lay_otherfiles, "otherfile", FileRecoveryFragment.class, 0, "false,true,true,true,true,true", TabsTest.set("arch.7z", "doc.pdf")},
+    };
+
     @Before
     public void makeFiles() throws Exception {
         // Lays down TabsTest's files on external storage, so each tab holds the names this test
@@ -64,35 +80,39 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    static void settle() {
+        // Runs the posted work, then a second of delayed work, then waits for the tabs'
+        // background rescans, so the asserts see the finished state.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.finishBackgroundWork();
+    }
+
+    static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    static void assertTicks(ListView list, String stored) {
+        // The dialog is compared item by item with the stored string split on commas, and must
+        // show exactly as many groups as were stored.
+        String[] saved = stored.split(",");
+        assertEquals(saved.length, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) assertEquals(Boolean.valueOf(saved[i]), list.isItemChecked(i));
+    }
+
     /** Each dialog starts all ticked, saves its ticks on OK, refreshes its own tab and finishes; reopened, it shows the saved ticks. */
     @Test
     public void eachDialogSavesItsGroupsAndRefreshesItsTab() {
-        // Each row holds the settings row id, the preference key, the tab class, the index of the
-        // group to untick, the string expected in storage after OK, and the names that tab should
-        // then list. For music, unticking index 1 should store true,false,true,true,true,true,true
-        // and leave only sound.vox. The other-files dialog has six groups; the rest have seven.
-        Object[][] dialogs = {
-                {R.id.lay_img, "iamge", PhotoRecoverFragment.class, 0, "false,true,true,true,true,true,true", TabsTest.set("pic.webp")},
-                {R.id.lay_videos, "video", RecoverVideoFragment.class, 0, "false,true,true,true,true,true,true", TabsTest.set("clip.mp4")},
-                {R.id.lay_music, "music", MusicFileFragment.class, 1, "true,false,true,true,true,true,true", TabsTest.set("sound.vox")},
-                {R.id.lay_otherfiles, "otherfile", FileRecoveryFragment.class, 0, "false,true,true,true,true,true", TabsTest.set("arch.7z", "doc.pdf")},
-        };
         MainActivity main = AppDriver.launchMain();
-        // The loop index is also the tab's index, checked against the id extra, so the rows must
-        // stay in tab order.
-        for (int tab = 0; tab < dialogs.length; tab++) {
-            Object[] d = dialogs[tab];
+        for (int tab = 0; tab < DIALOGS.length; tab++) {
+            Object[] d = DIALOGS[tab];
             SettingActivity settings = openSettings();
             ListView list = openDialog(settings, (Integer) d[0]);
             for (int i = 0; i < list.getCount(); i++) assertTrue(list.isItemChecked(i));
             // Clicking the item at its own position toggles it from ticked to unticked.
             list.performItemClick(null, (Integer) d[3], (Integer) d[3]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by OK, then a second of delayed work, then waits for the tab's
-            // background rescan, so the asserts see the finished state.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppDriver.finishBackgroundWork();
+            pressOk();
 
             assertEquals(d[4], PreferenceHelper.getString(settings, (String) d[1]));
             assertEquals(d[5], TabsTest.names(AppDriver.tab(main, (Class<? extends Fragment>) d[2])));
@@ -101,11 +121,61 @@
             assertEquals(String.valueOf(tab), shadowOf(settings).getResultIntent().getStringExtra("id"));
             assertTrue(settings.isFinishing());
 
-            // The new screen's dialog is compared item by item with the expected stored string
-            // split on commas.
+            assertTicks(openDialog(openSettings(), (Integer) d[0]), (String) d[4]);
+        }
+    }
+
+    /** Cancelling a dialog after unticking a group stores nothing, leaves its tab and the screen as they were, and a reopened dialog shows all ticked. */
+    @Test
+    public void cancellingEachDialogKeepsItsGroupsAndTab() {
+        MainActivity main = AppDriver.launchMain();
+        settle();
+        for (Object[] d : DIALOGS) {
+            SettingActivity settings = openSettings();
+            Object storedBefore = PreferenceHelper.getString(settings, (String) d[1]);
+            Object namesBefore = TabsTest.names(AppDriver.tab(main, (Class<? extends Fragment>) d[2]));
+            ListView list = openDialog(settings, (Integer) d[0]);
+            list.performItemClick(null, (Integer) d[3], (Integer) d[3]);
+            // Cancelling stands for back or a touch outside, which every dialog supports.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            settle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(storedBefore, PreferenceHelper.getString(settings, (String) d[1]));
+            assertEquals(namesBefore, TabsTest.names(AppDriver.tab(main, (Class<? extends Fragment>) d[2])));
+            assertFalse(settings.isFinishing());
+
             list = openDialog(openSettings(), (Integer) d[0]);
-            String[] saved = ((String) d[4]).split(",");
-            for (int i = 0; i < list.getCount(); i++) assertEquals(Boolean.valueOf(saved[i]), list.isItemChecked(i));
+            for (int i = 0; i < list.getCount(); i++) assertTrue(list.isItemChecked(i));
+        }
+    }
+
+    /** Unticking and reticking a group before OK stores every group ticked and leaves the tab's names as they were. */
+    @Test
+    public void retickingAGroupBeforeOkStoresAllTicked() {
+        MainActivity main = AppDriver.launchMain();
+        settle();
+        for (int tab = 0; tab < DIALOGS.length; tab++) {
+            Object[] d = DIALOGS[tab];
+            Object namesBefore = TabsTest.names(AppDriver.tab(main, (Class<? extends Fragment>) d[2]));
+            SettingActivity settings = openSettings();
+            ListView list = openDialog(settings, (Integer) d[0]);
+            list.performItemClick(null, (Integer) d[3], (Integer) d[3]);
+            assertFalse(list.isItemChecked((Integer) d[3]));
+            list.performItemClick(null, (Integer) d[3], (Integer) d[3]);
+            assertTrue(list.isItemChecked((Integer) d[3]));
+            pressOk();
+
+            // The row's stored string with every group ticked, keeping that dialog's group count.
+            String allTicked = ((String) d[4]).replace("false", "true");
+            assertEquals(allTicked, PreferenceHelper.getString(settings, (String) d[1]));
+            assertEquals(namesBefore, TabsTest.names(AppDriver.tab(main, (Class<? extends Fragment>) d[2])));
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            assertEquals(String.valueOf(tab), shadowOf(settings).getResultIntent().getStringExtra("id"));
+            assertTrue(settings.isFinishing());
+
+            assertTicks(openDialog(openSettings(), (Integer) d[0]), allTicked);
         }
     }
 
